The overflow menu listener does all of its work in one long click handler. Clearing the menu, building one item per overflowed view (title, inset icon, button check states, enabled state, item listener) and showing the popup all sit in one block. There is also a local read of a static field that nothing uses, and a raw set that is reassigned only to be cast inside the loop header. Restructure it so the handler reads as clear, fill, show, and the view-to-item mapping has one home. The menu must come out exactly as it does today.

Today onClick clears the popup's MenuBuilder, calls popupMenu.c.d(true), walks the overflow layout's q set and, for every view, builds a MenuItemImpl inline. It reads the LayoutParams, asks MaterialButtonGroup.OverflowUtils.a for the title, wraps any layoutParams.a drawable in an InsetDrawable, copies j() and I from a MaterialButton into setCheckable and setChecked, copies isEnabled, and attaches an OverflowItemClickListener. Then it calls popupMenu.a(). The per-view logic is most of the method and is tangled with the clear-and-show sequence around it.

Two further awkward spots sit in the same method. The first line, int i = OverflowLinearLayout.r, stores a value in a local that is never read again. The set is first held in a raw LinkedHashSet local, linkedHashSet, and then cast to LinkedHashSet<View> in the for header. The local adds nothing except a raw type, so the cast can sit directly on this.overflowLayout.q.

I plan to move the per-view body into a private method that takes the MenuBuilder and the view and adds one fully configured item. I also plan to pull the icon wrapping into a small private helper that returns the InsetDrawable, so the comment about insetting only left and right lives next to the one expression it explains. Then onClick is just the clear, the d(true) call, a short loop that calls the item builder once per view, and popupMenu.a(). I considered leaving the icon inline, but the inset rule is the one piece of styling in the listener, and keeping it by itself makes it easy to find and change. I also considered returning the MenuItemImpl from the builder method and setting the listener in the loop. That would split one item's setup across two places again, so the builder assigns p itself.

Nothing leaves this class's public surface. The constructor, the three public fields and onClick keep their signatures, and the new methods are private. The order of calls on each item stays the same: add, setIcon when a drawable exists, setCheckable and setChecked for a MaterialButton, setEnabled, then p. Iteration still follows the set's insertion order, so items appear in the same order. Dropping the unused local is safe. The listener holds an OverflowLinearLayout instance, so that class is already loaded and the read of r has no other effect. The raw-to-generic cast keeps the same unchecked behaviour the loop already has.

Take two overflowed views as an example. The first is a MaterialButton with a drawable in its LayoutParams. The second is a disabled plain View with no drawable. Under the present lines the menu gets two items in that order. The first has an InsetDrawable with iconInset on the left and right and 0 on top and bottom, checkable and checked values taken from the button's j() and I, and enabled true. The second has no icon, no check state set, and enabled false. Each item carries an OverflowItemClickListener built from its own view and item. Under the new lines both items come out with exactly the same properties, because each property is set by the same call with the same arguments, only from a helper. With an empty q, both versions clear the menu and show it with no items.

The comments need care. The loop-order comment stays on the loop. The "states are read on every click" comment moves with the setEnabled line into the builder, where it still holds because the builder runs on every click. The inset comment moves to the icon helper, and I add a short doc comment on the builder that lists what the item mirrors. The class header comment stays accurate as it stands.

A test should pin down that output. Give a layout two or three overflowed views that mix a checked MaterialButton, a disabled view and a view with an icon. Click twice and check that the menu holds exactly one item per view each time, in insertion order, with matching enabled, checkable, checked and icon insets, and with a click listener bound to the right view. The second click proves the clear still prevents items from piling up.

@@ -30,36 +30,46 @@
         this.iconInset = iconInset;
     }
 
+    /**
+     * Adds one menu item that mirrors the given overflowed view: its title, its inset icon, its
+     * enabled state and, for a MaterialButton, its checkable and checked states.
+     */
+    private void addOverflowItem(MenuBuilder menuBuilder, View view2) {
+        OverflowLinearLayout.LayoutParams layoutParams = (OverflowLinearLayout.LayoutParams) view2.getLayoutParams();
+        MenuItemImpl menuItemImpl = menuBuilder.a(0, 0, 0, MaterialButtonGroup.OverflowUtils.a(view2, layoutParams.b));
+        Drawable drawable = layoutParams.a;
+        if (drawable != null) {
+            menuItemImpl.setIcon(insetIcon(drawable));
+        }
+        if (view2 instanceof MaterialButton) {
+            MaterialButton materialButton = (MaterialButton) view2;
+            menuItemImpl.setCheckable(materialButton.j());
+            menuItemImpl.setChecked(materialButton.I);
+        }
+        // States are read on every click, so they match the views at the moment the menu is
+        // built.
+        menuItemImpl.setEnabled(view2.isEnabled());
+        menuItemImpl.p = new OverflowItemClickListener(view2, menuItemImpl);
+    }
+
+    // The icon is inset by iconInset pixels on the left and right only, with no inset at the
+    // top or bottom.
+    private Drawable insetIcon(Drawable drawable) {
+        return new InsetDrawable(drawable, iconInset, 0, iconInset, 0);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = OverflowLinearLayout.r;
         PopupMenu popupMenu = this.popupMenu;
         MenuBuilder menuBuilder = popupMenu.a;
         // Clearing first stops items from earlier clicks from piling up, so the menu mirrors only
         // the views overflowed now.
         menuBuilder.clear();
         popupMenu.c.d(true);
-        LinkedHashSet linkedHashSet = this.overflowLayout.q;
         // Iteration follows the LinkedHashSet's insertion order, which sets the order of the menu
         // items.
-        for (View view2 : (LinkedHashSet<View>)linkedHashSet) {
-            OverflowLinearLayout.LayoutParams layoutParams = (OverflowLinearLayout.LayoutParams) view2.getLayoutParams();
-            MenuItemImpl menuItemImpl = menuBuilder.a(0, 0, 0, MaterialButtonGroup.OverflowUtils.a(view2, layoutParams.b));
-            Drawable drawable = layoutParams.a;
-            if (drawable != null) {
-                // The icon is inset by iconInset pixels on the left and right only, with no inset
-                // at the top or bottom.
-                menuItemImpl.setIcon(new InsetDrawable(drawable, iconInset, 0, iconInset, 0));
-            }
-            if (view2 instanceof MaterialButton) {
-                MaterialButton materialButton = (MaterialButton) view2;
-                menuItemImpl.setCheckable(materialButton.j());
-                menuItemImpl.setChecked(materialButton.I);
-            }
-            // States are read on every click, so they match the views at the moment the menu is
-            // built.
-            menuItemImpl.setEnabled(view2.isEnabled());
-            menuItemImpl.p = new OverflowItemClickListener(view2, menuItemImpl);
+        for (View view2 : (LinkedHashSet<View>) this.overflowLayout.q) {
+            addOverflowItem(menuBuilder, view2);
         }
         popupMenu.a();
     }
